A presenter can only react to local messages in one fixed way: the invalid-session message restarts the app and clears data, and every other message is silently ignored. A screen that wants to react to another message has to override the whole message handler and remember to keep the restart behaviour. A screen that must not restart, such as a login flow, can only switch off listening entirely and lose all messages. Presenters should be able to react to other local messages, and to opt out of the automatic restart alone, without taking over the shared handling.

Today handleMessage in the base presenter checks a single id. When localMessage.getId() equals R.string.invalid_session_key and a view is attached, it calls restartAppAndClearData on the view. For any other id it does nothing at all. The presenter is registered as a LocalMessageCallback for the whole time a view is attached, so it hears every message the manager sends, but the base class offers no way to make use of them beyond that one case.

There are two gaps. The first is that a subclass interested in, say, a profile-changed message has to override handleMessage itself. That works, but then each such subclass must remember to call super, or it quietly drops the session restart, which is behaviour every screen is supposed to share. The second gap is the all-or-nothing switch. shouldRegisterLocalMessageListener is the only knob, and in the program some presenters, the authorization and splash ones, override it, probably to avoid restarting the app while the user is already on a sign-in path. Returning false there also means such a screen can never hear any other message.

What I want is a narrow hook and a narrow option, in the same style as the existing onViewAttached and onViewDetached hooks and the shouldRegisterLocalMessageListener option. The hook, onLocalMessage, receives every message the base class does not handle itself. The option, shouldRestartOnInvalidSession, defaults to true and lets a presenter keep listening while skipping the restart. When it returns false, the invalid-session message is not swallowed; it is passed on to onLocalMessage like any other, so the subclass can decide what to do, for example show its own message.

I considered making handleMessage dispatch through a table of ids to handlers registered by subclasses. The file has nothing like that, the number of message ids a screen cares about is small, and a plain overridable method matches how the other lifecycle hooks are written here. I also considered letting the hook return a boolean to say whether it consumed the message, so the base class could skip the restart; that puts the restart decision in a method whose job is something else, and the separate option reads more clearly at the override site.

The attachment check moves to the top of handleMessage. Today the restart is guarded by isViewAttached, and the hook should share that guard, so that subclasses can rely on getView being non-null inside onLocalMessage. The listener is only registered after attachView has stored the view and is removed in detachView before the view is cleared, so in practice messages arrive while a view is attached, but the check keeps handleMessage safe if the manager delivers one late. Returning early when no view is attached gives exactly the old outcome for the restart case, which already did nothing then.

Two examples. A message whose id is R.string.invalid_session_key arrives while a view is attached. Under the present lines, getView().restartAppAndClearData() runs. Under the new lines with the default shouldRestartOnInvalidSession returning true, the same call runs and the method returns without touching the hook, so nothing changes for existing screens. If a subclass overrides the option to return false, the restart is skipped and onLocalMessage receives that message instead. Second example: a message with any other id arrives while a view is attached. Today the method falls through and nothing happens. With the new lines, onLocalMessage is called; its default body is empty, so again nothing observable changes unless a subclass overrides it.

Existing subclasses keep compiling and behaving the same. Presenters that override shouldRegisterLocalMessageListener to return false still never register, so neither the restart nor the hook fires for them; the documentation on that method should say so and point to the new option for the case where only the restart is unwanted. A subclass that already overrides handleMessage and calls super keeps its own handling and still gets the restart; if it later also overrides onLocalMessage it would see other messages twice, which is its own choice and not something the base class can prevent.

Both new methods are protected, like shouldRegisterLocalMessageListener, because they are extension points rather than something a view or activity should call. The activities in the program only reach the presenter through its public lifecycle and error methods, so they are unaffected. LocalMessage is already imported for handleMessage, so no new import is needed.

The header comment at the top of the class describes the presenter's responsibilities, so it should also mention how local messages are routed now: restart on an invalid session unless the option says otherwise, everything else to the hook. The comment on shouldRegisterLocalMessageListener about keeping the value stable between attach and detach stays true and stays in place.

A test should pin down four cases with a presenter wired to a mocked view. With a view attached and the default option, an invalid-session message calls restartAppAndClearData once and does not reach onLocalMessage. With the option overridden to false, the same message does not restart and reaches onLocalMessage exactly once. A message with an unrelated id reaches onLocalMessage and never restarts. After detachView, calling handleMessage directly triggers neither the restart nor the hook.

The rest of the class, attachView, detachView, onApiError and the registration helpers, stays as it is; the change is confined to message routing and its documentation.

@@ -3,6 +3,10 @@
  * stores the view, subscribes to the LocalMessageManager singleton and then calls onViewAttached;
  * detachView unsubscribes and clears the view. Subclasses must check isViewAttached before using
  * getView, since the view is null between a detach and the next attach.
+ *
+ * Local messages that arrive while a view is attached restart the app on an invalid session key,
+ * unless shouldRestartOnInvalidSession says otherwise; every other message is handed to
+ * onLocalMessage, so subclasses can react to it without overriding handleMessage.
  */
 package de.galreno.pinkflirt.base.mvp;
 
@@ -64,6 +68,14 @@
      */
     public void onViewDetached() { }
 
+    /**
+     * Override this when you want to react to local messages. It is called only while a view is
+     * attached, for every message the base class does not handle itself: any message other than
+     * the invalid session key, and the invalid session key too when
+     * {@link #shouldRestartOnInvalidSession()} returns false.
+     */
+    protected void onLocalMessage(LocalMessage localMessage) { }
+
     public void onApiError(Throwable e) {
         if (isViewAttached()) {
             getView().hideLoadingView();
@@ -81,18 +93,37 @@
 
     @Override
     public void handleMessage(LocalMessage localMessage) {
-        if (localMessage.getId() == R.string.invalid_session_key) {
-            if (isViewAttached()) {
-                getView().restartAppAndClearData();
-            }
+        if (!isViewAttached()) {
+            return;
         }
+
+        // The invalid session key restarts the app by default; anything not handled here goes
+        // to onLocalMessage.
+        if (localMessage.getId() == R.string.invalid_session_key
+                && shouldRestartOnInvalidSession()) {
+            getView().restartAppAndClearData();
+            return;
+        }
+
+        onLocalMessage(localMessage);
     }
 
     /**
      * Overriding this to return false opts out of messages. The value must stay the same between
-     * attach and detach, or the listener is added but never removed.
+     * attach and detach, or the listener is added but never removed. Opting out also means
+     * {@link #onLocalMessage(LocalMessage)} is never called; to keep receiving messages but skip
+     * only the restart on an invalid session, override {@link #shouldRestartOnInvalidSession()}
+     * instead.
      */
     protected boolean shouldRegisterLocalMessageListener() {
         return true;
     }
+
+    /**
+     * Overriding this to return false keeps the app running when the invalid session key message
+     * arrives. The message is then passed to {@link #onLocalMessage(LocalMessage)} like any other.
+     */
+    protected boolean shouldRestartOnInvalidSession() {
+        return true;
+    }
 }
